Looking up the tracking state for a package event starts assembling a state before it is known whether the event has one. For an event type with no mapping, that work is thrown away and the caller gets null. The assembly steps are also spelled out separately for every mapped event, which buries the pairing of state code and substate that matters.

State assembly should happen only for events that have a mapping, and be described in one place. Every event type must keep giving the result it gives today, including null for unmapped ones.

getState does two jobs: it decides which state code and substate belong to an event, and it assembles a PackageState from them. The order is the wrong way round. The method calls PackageState.builder() first, stores the result in stateBuilder, and only then switches on packageEventType. The comment above that line admits the consequence: a builder is made even when the default branch returns null without using it. The defect is small and gives no wrong answer, but the logic does work for a state that will never exist.

The cause is that stateBuilder is a local shared by all branches. Sharing it gains nothing, because each call takes at most one branch and so builds at most one state. What it does is force creation ahead of the decision. It also leaves every branch to repeat the same chain of code, context with toString, and build, with only two values varying. That repetition is where a slip would creep in, for instance a new case that forgets the context and still compiles.

The smallest cure would be to replace stateBuilder with PackageState.builder() inside each of the seven branches. That fixes the timing but makes the repeated chain longer. I prefer a private static method, buildState, which takes a PackageStateCode and a PackageSubstate and does the whole assembly. Each branch then names its pair and nothing else, and the builder comes into being only once a mapped branch has been chosen. A lookup table keyed by event type would also work, but it would scatter or lose the comments explaining why WITH_ACCESS_POINT, DEPARTED and UNDELIVERABLE are each shared, and it is a larger change than the problem deserves.

Take DROPPED_OFF_BY_CARRIER. At present a builder is created, the switch picks that case, and the result has code WITH_ACCESS_POINT and the string form of RECEIVED_AT_STORE as its context. With the new lines the switch picks the case first, buildState receives those same two values, and the returned state carries the same code and the same context. For an event type outside the seven cases, the present method creates a builder, reaches default and returns null; the new one reaches default and returns null with no builder made at all.

The context string deserves care, since it is what separates events sharing a code: MISSING, REJECTED_DAMAGED and REJECTED_UNWANTED all report UNDELIVERABLE. I keep calling toString on the substate, now inside buildState, rather than moving to another way of naming the constant. The two would probably agree, but whoever consumes the tracking state may depend on the present text, and this work gives no reason to risk it. Passing the substate itself, and not a ready-made string, also stops a branch from handing over arbitrary text as context.

A null packageEventType still makes the switch throw NullPointerException, as the comment ahead of it says, and that comment stays true. The only difference there is that no builder has been created by the time the exception is raised. I leave that behaviour alone, because deciding what a missing event type should mean is a separate question. The comment about the eager builder, on the other hand, describes something that no longer happens, so it goes together with the variable.

Nothing outside has to move. The mapper for package location events passes the history event's type straight to getState and puts the result into its own builder; the signature is unchanged, so that call compiles as before and receives equal values. The new method is private, so it adds nothing for callers to learn. Its parameter types rest on PackageStateCode and PackageSubstate being ordinary enums, which their use here strongly suggests and the compiler will confirm.

A test should pin the mapping itself: for each of the seven event types, assert both the code and the context, because checking the code alone would not notice DAMAGED and CUSTOMER_REJECTED being swapped. One more case should confirm that an event type without a mapping, if the enum has one, still yields null. The absence of a discarded builder is not worth asserting directly; it follows from the structure, as the only call to PackageState.builder() sits in a method that only mapped branches call.

@@ -28,10 +28,6 @@
      */
     public static PackageState getState(PackageEventType packageEventType)
     {
-        // A fresh builder is made on every call, even when the default branch returns null without
-        // using it.
-        PackageState.PackageStateBuilder stateBuilder = PackageState.builder();
-
         // Switching on an enum throws NullPointerException when packageEventType is null, so null
         // never reaches the default branch.
         switch (packageEventType)
@@ -39,30 +35,30 @@
             case DROPPED_OFF_BY_CARRIER:
                 // WITH_ACCESS_POINT covers two events that differ only by context: received at
                 // store on drop-off, ready to depart before carrier pickup.
-                return stateBuilder.code(PackageStateCode.WITH_ACCESS_POINT)
-                        .context(PackageSubstate.RECEIVED_AT_STORE.toString()).build();
+                return buildState(PackageStateCode.WITH_ACCESS_POINT,
+                        PackageSubstate.RECEIVED_AT_STORE);
             case READY_TO_PICKED_UP_BY_CARRIER:
-                return stateBuilder.code(PackageStateCode.WITH_ACCESS_POINT)
-                        .context(PackageSubstate.READY_TO_DEPART.toString()).build();
+                return buildState(PackageStateCode.WITH_ACCESS_POINT,
+                        PackageSubstate.READY_TO_DEPART);
             case PICKED_UP_BY_CARRIER:
                 // DEPARTED is shared by carrier and customer pickup; the context tells a return to
                 // carrier from a customer pickup.
-                return stateBuilder.code(PackageStateCode.DEPARTED)
-                        .context(PackageSubstate.RETURNED_TO_CARRIER.toString()).build();
+                return buildState(PackageStateCode.DEPARTED,
+                        PackageSubstate.RETURNED_TO_CARRIER);
             case PICKED_UP_BY_CUSTOMER:
-                return stateBuilder.code(PackageStateCode.DEPARTED)
-                        .context(PackageSubstate.PICKED_UP.toString()).build();
+                return buildState(PackageStateCode.DEPARTED,
+                        PackageSubstate.PICKED_UP);
             case MISSING:
                 // UNDELIVERABLE is shared by missing, damaged and customer-rejected packages,
                 // again distinguished only by the context string.
-                return stateBuilder.code(PackageStateCode.UNDELIVERABLE)
-                        .context(PackageSubstate.MISSING.toString()).build();
+                return buildState(PackageStateCode.UNDELIVERABLE,
+                        PackageSubstate.MISSING);
             case REJECTED_DAMAGED:
-                return stateBuilder.code(PackageStateCode.UNDELIVERABLE)
-                        .context(PackageSubstate.DAMAGED.toString()).build();
+                return buildState(PackageStateCode.UNDELIVERABLE,
+                        PackageSubstate.DAMAGED);
             case REJECTED_UNWANTED:
-                return stateBuilder.code(PackageStateCode.UNDELIVERABLE)
-                        .context(PackageSubstate.CUSTOMER_REJECTED.toString()).build();
+                return buildState(PackageStateCode.UNDELIVERABLE,
+                        PackageSubstate.CUSTOMER_REJECTED);
             // Any event type not listed yields null, so callers must check for null before sending
             // a state.
             default:
@@ -70,4 +66,17 @@
         }
     }
 
+    /**
+     * Assembles the state for one mapped event. The builder is created here, so event types
+     * without a mapping never cause one to be made.
+     *
+     * @param code broad state code, possibly shared by several events
+     * @param substate substate whose string form becomes the context
+     * @return the assembled package state
+     */
+    private static PackageState buildState(PackageStateCode code, PackageSubstate substate)
+    {
+        return PackageState.builder().code(code).context(substate.toString()).build();
+    }
+
 }
